startUndispatched states the rule that a block which ends without suspending finishes its job twice: once for a thrown exception and once for a returned value. State it in one place, so the two paths cannot drift apart. Results, exceptions and timeout behaviour must stay the same.

startUndispatched runs the block on the caller's thread and has three outcomes: the block throws, returns a value, or suspends. In the first two the block has ended, so the job has to be finished before a later timeout can resume the caller. Today the catch branch calls job.finish() and rethrows, and a separate check after the try calls job.finish() when result is not COROUTINE_SUSPENDED. These are two copies of one rule, and anyone changing how a synchronous end is handled has to remember both.

A finally block fits because it runs on both paths. I declare result before the try with null as its starting value and assign it inside. If the block throws, result is still null, which is not COROUTINE_SUSPENDED, so the same condition covers the throw. I prefer this to a separate boolean, which would only repeat what result already says. The exception needs no catch and rethrow, since finally lets it propagate. I also import COROUTINE_SUSPENDED, so the one remaining condition is short to read.

Take a block that returns 5 at once. Today the check after the try finishes the job and 5 is returned; with finally, result is 5, the job is finished and 5 is returned. Take a block that throws IllegalStateException before suspending. Today the catch finishes the job and rethrows; with finally, result is null, the job is finished and the same exception leaves the function. A block that suspends gives COROUTINE_SUSPENDED in both forms, and the job is left open for its own end or the timeout.

The edge case to watch is a block that legitimately returns null. It looks the same as the starting value, but both mean that the block did not suspend, so finishing is right either way. A test should pin down four cases: a value, null, a synchronous throw and a suspension. In the first three a later job.finish() returns false, and after a suspension the first call still returns true.

@@ -12,6 +12,7 @@
 
 import android.view.textclassifier.TextClassifier
 import androidx.compose.foundation.gestures.awaitFirstDown
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.Mutex
 
@@ -554,17 +555,15 @@
     @JvmStatic fun startUndispatched(job: TimeoutJob, unused: Boolean, receiver: Any?, block: SuspendBlock): Any? {
         // Runs the block right here on the caller's thread with job as its continuation. If the
         // block suspends, it later resumes through job.resumeWith.
-        val result = try {
-            (block as suspend Any?.() -> Any?).startCoroutineUninterceptedOrReturn(receiver, job)
-        } catch (e: Throwable) {
-            // A synchronous throw also ends the race: finish marks the job done, so a later
-            // timeout can no longer resume the caller, and then the exception propagates.
-            job.finish()
-            throw e
+        var result: Any? = null
+        try {
+            result = (block as suspend Any?.() -> Any?).startCoroutineUninterceptedOrReturn(receiver, job)
+        } finally {
+            // A returned value and a synchronous throw (result is still null) both end the race, so
+            // a later timeout can no longer resume the caller. When the block suspended, finish is
+            // left to whichever comes first, its end or the timeout.
+            if (result !== COROUTINE_SUSPENDED) job.finish()
         }
-        // A value returned without suspending also claims finish. When the block suspended, finish
-        // is left to whichever comes first, its end or the timeout.
-        if (result !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) job.finish()
         // Either the block's value, or COROUTINE_SUSPENDED to tell the caller to suspend until job
         // resumes it.
         return result
